An id from this class can only be used as an opaque string. It already carries when it was made, which counter value it got and which process made it, but nothing in the class reads those parts back. Anyone who needs them must slice the hex by hand and know the layout. Supporting code such as diagnostics, ordering or deduplication should be able to take an id string, check that it has the shape this class produces, and get its creation time, counter value, process id and per-process prefix. A freshly generated id should expose the same parts directly.

Today the no-argument constructor reads the clock once and splits it into whole seconds and leftover milliseconds. It takes the next value from the shared `counter` and the current process id. Each piece is packed into bytes: four for the seconds and two each for milliseconds, counter and pid. `ByteStrings.toHex` turns these into the first 20 characters. The first 12 characters of `NODE_PREFIX` follow, and everything is uppercased. The result is stored in `value`, and the numbers it came from are thrown away. An id that came from somewhere else can only be compared as a string.

The layout is fixed by the constructor itself. `substring(0, 12)`, `substring(12, 16)` and `subSequence(16, 20)` are joined back in their original order, and 12 prefix characters are appended. So the id is always 32 characters: 8 hex characters of seconds, 4 of milliseconds, 4 of counter, 4 of pid, then the prefix. This assumes `toHex` writes two characters per byte. The existing comment that the hex string must be at least 20 characters points that way, though I still have to check it in `ByteStrings`. Because the layout is this regular, reading it back is just fixed-width hex parsing. The class is the right place for it, since it is the only code that defines the layout.

I considered a static helper that returns the parts as an array or as several separate calls. I prefer a second constructor that takes an id string and fills the same fields the generating constructor fills. Then an instance built from a fresh clock reading and one rebuilt from text behave the same. `toString` returns `value` for both, and the getters work for both. The name of the class is awkward for a value that was parsed rather than generated. Still, the class already acts as the id value itself, so its instances are the natural holders.

The generating constructor needs two small changes. The counter value and the short pid are pulled into locals, so the exact numbers that went into the bytes can also be kept. Calling `incrementAndGet` a second time would be wrong, because it would move the shared counter. `toShortBytes` still receives the same numbers, so the bytes and the resulting string stay exactly as before. After `value` is assigned, four new final fields are set to what the hex encodes: the seconds masked to 32 unsigned bits, the low 16 bits of milliseconds, counter and pid. The fields are named `encodedSeconds` and so on rather than `timeSeconds`, because the constructor already has locals with those names and shadowing them would invite mistakes.

The seconds are stored unsigned on purpose. The constructor casts seconds to `int` before `putInt`, so from early 2038 the bytes start with 8 or higher. Read as a signed value, that would mean a date before 1970. `Long.parseLong` on eight hex characters and the `0xFFFFFFFFL` mask both give the unsigned value, so the two paths agree until 2106. In the same way, the counter and pid are exposed as 0 to 65535. They are only the low 16 bits of the real numbers, and the getter comments say so.

For parsing, I uppercase the input first and check the length on the uppercased string. A few characters grow when uppercased, so checking before uppercasing could let a mismatched length through. A null input, a wrong length, or any non-hex character among the first 20 raises `IllegalArgumentException`. I check the characters explicitly against 0–9 and A–F. `Long.parseLong` and `Integer.parseInt` alone would accept a leading `+` or `-`. `Character.digit` accepts non-ASCII digits such as full-width letters, which the generator can never emit. The 12 trailing characters are not checked as hex. They come from `ByteStrings.hash`, and I would rather not assume its alphabet, so they are kept as they are in uppercase. I deliberately do not reject millisecond fields above 999. A clock before 1970 makes `time % 1000` negative, and the generator then writes such values itself, so parsing should accept anything the generator can produce.

Here is an example. Suppose the clock reads 1700000000123, the counter yields 1 and the pid is 4321. The seconds 1700000000 become 6553F100, the milliseconds 123 become 007B, the counter becomes 0001 and the pid becomes 10E1. The id is 6553F100007B000110E1 followed by the prefix, exactly as today. The new getters report 1700000000123 ms, sequence 1 and process id 4321. Feeding the same string, even in lowercase, to the parsing constructor gives the same numbers and an identical `toString`.

A second example: a pid of 70000 is kept as 70000 − 65536 = 4464, or 1170 in hex. `getProcessId` therefore returns 4464, which matches what the id actually holds. A string of 31 characters, or one with a G in position 5, is rejected with an exception whose message names the problem.

The header comment says each call to the constructor produces one value. With a second constructor, that is no longer accurate, so I reword it to refer to the no-argument constructor and mention reading a value back. Nothing else changes for existing callers. No callers of this class have been found, so the public `counter`, `NODE_PREFIX`, `value` and `toShortBytes` stay untouched. The format written into ids does not change either.

Tests should pin down several things. A freshly generated id should round-trip through the parsing constructor with equal getters and an equal `toString`. The 2038 boundary should be covered, with seconds 0x80000000 read as 2147483648. Lowercase input should be accepted. Ids with a wrong length, a sign character or a non-ASCII digit in the hex part should be rejected. Two ids from one process should share `getNodePrefix`.

@@ -1,7 +1,8 @@
 /*
  * Builds an uppercase identifier from the current time, a process-wide counter and the process id,
  * all converted to bytes and then to hex. A prefix computed once per class load is appended. Each
- * call to the constructor produces one value, which toString returns.
+ * call to the no-argument constructor produces one value, which toString returns. An existing
+ * value can also be read back, so that the time, counter and process id it holds are available.
  */
 package androidx.core;
 
@@ -29,6 +30,17 @@
 
     public final String value;
 
+    /** Length of a value: 20 hex characters followed by 12 prefix characters. */
+    private static final int ID_LENGTH = 32;
+
+    /** Number of leading hex characters that encode time, counter and process id. */
+    private static final int HEX_LENGTH = 20;
+
+    private final long encodedSeconds;
+    private final int encodedMilliseconds;
+    private final int encodedCounter;
+    private final int encodedProcessId;
+
     // Id layout: seconds, milliseconds, counter and process id as hex, followed by a per-process prefix.
     public UniqueIdGenerator() {
 
@@ -44,8 +56,10 @@
         ((Buffer) buffer).position(0);
         final byte[] timeBytes = buffer.array();
         final byte[] millisecondsBytes = toShortBytes(timeMilliseconds);
-        final byte[] countBytes = toShortBytes(counter.incrementAndGet());
-        final byte[] pidByte = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
+        final long count = counter.incrementAndGet();
+        final short pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
+        final byte[] countBytes = toShortBytes(count);
+        final byte[] pidByte = toShortBytes(pid);
 
         final String idWithoutHyphens = ByteStrings.toHex(new byte[]{
          timeBytes[0], timeBytes[1], timeBytes[2], timeBytes[3],
@@ -65,6 +79,38 @@
           NODE_PREFIX.substring(0, 12))
          .toUpperCase(Locale.US);
 
+        // The same numbers the hex encodes: seconds as unsigned 32 bits, the rest as low 16 bits.
+        this.encodedSeconds = ((long) (int) timeSeconds) & 0xFFFFFFFFL;
+        this.encodedMilliseconds = (int) (timeMilliseconds & 0xFFFF);
+        this.encodedCounter = (int) (count & 0xFFFF);
+        this.encodedProcessId = pid & 0xFFFF;
+
+    }
+
+    /**
+     * Reads back a value produced by the no-argument constructor. Case is ignored and the value is
+     * kept in uppercase. The first 20 characters must be hex; the 12 prefix characters that follow
+     * are kept as they are. Anything else throws IllegalArgumentException.
+     */
+    public UniqueIdGenerator(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Expected an id, got null");
+        }
+        final String upper = id.toUpperCase(Locale.US);
+        if (upper.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Expected an id of " + ID_LENGTH + " characters: " + id);
+        }
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            final char c = upper.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                throw new IllegalArgumentException("Expected hex at position " + i + ": " + id);
+            }
+        }
+        this.value = upper;
+        this.encodedSeconds = Long.parseLong(upper.substring(0, 8), 16);
+        this.encodedMilliseconds = Integer.parseInt(upper.substring(8, 12), 16);
+        this.encodedCounter = Integer.parseInt(upper.substring(12, 16), 16);
+        this.encodedProcessId = Integer.parseInt(upper.substring(16, HEX_LENGTH), 16);
     }
 
     /**
@@ -81,6 +127,31 @@
     }
 
 
+    /** Creation time as encoded in the id, in milliseconds since the epoch. */
+    public long getCreatedAtMillis() {
+        return encodedSeconds * 1000 + encodedMilliseconds;
+    }
+
+    /** Creation time as encoded in the id. */
+    public Date getCreatedAt() {
+        return new Date(getCreatedAtMillis());
+    }
+
+    /** Low 16 bits of the counter value used for this id, 0 to 65535. */
+    public int getSequence() {
+        return encodedCounter;
+    }
+
+    /** Low 16 bits of the id of the process that produced this id, 0 to 65535. */
+    public int getProcessId() {
+        return encodedProcessId;
+    }
+
+    /** The 12 prefix characters at the end of the id, the same for every id of one process. */
+    public String getNodePrefix() {
+        return value.substring(HEX_LENGTH);
+    }
+
     @Override
     public final String toString() {
         return value;
